When an answer is saved or an exam's answers are cleared and no stored problem matches the given id, nothing happens and nothing is reported. Make such misses show up in the device log with the id involved, so lost answers can be traced.

Both answer and clearAnswer call db.update on the problem table and drop its result. SQLite does not treat an update that matches nothing as an error: it returns 0 and throws nothing. The catch block with printStackTrace therefore never sees this case, and the caller gets a normal return. ProblemView passes bean.problemId to answer, and SimulationList passes bean.id to clearAnswer, so a wrong or outdated id on either path loses the write without a trace.

The row count is already there for the taking, so I keep it and write a warning when it is 0. Throwing or returning a Boolean would also expose the miss, but the first would only land in the surrounding catch, and the second would ask every caller to handle something that is mainly a diagnostic matter. Querying for the row beforehand would cost an extra read to learn what update already reports. I use Log.w with a class tag, because a stack trace has nothing to show when no exception exists.

Take answer("1001", "A"). If a problem has id 1001, update returns 1 and the call stays quiet, as it does now. If none has, update returns 0; today that looks just like success, whereas afterwards the log names id '1001' and says the answer was not stored. Likewise clearAnswer with an exam id that no problem carries returns 0 and gets its own message. I put the id in quotes so that an empty one is still recognisable in the output.

Clearing an exam whose problems are already blank should not warn, since update counts matched rows, not rows whose value differs. The log call stays inside the try, so anything it throws reaches the existing catch. A test should pin down one warning for an unknown id in each method, none for a known id, and that neither method throws in either case.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase
 import android.os.Environment
 import android.text.TextUtils
+import android.util.Log
 import com.lorneto.question.base.BaseApplication
 import com.lorneto.question.bean.ChapterBean
 import com.lorneto.question.bean.ExamBean
@@ -338,7 +339,12 @@
             val value = ContentValues()
             value.put("my_answer", answer)
             database?.let { db ->
-                db.update("problem", value, "id=?", arrayOf(problemId))
+                val rows = db.update("problem", value, "id=?", arrayOf(problemId))
+                // update does not throw when nothing matches, so the lost answer is reported
+                // here.
+                if (rows == 0) {
+                    Log.w(TAG, "answer: no problem with id '$problemId', answer not stored")
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -355,7 +361,11 @@
             // unanswered.
             value.put("my_answer", "")
             database?.let { db ->
-                db.update("problem", value, "exam_id=?", arrayOf(examId))
+                val rows = db.update("problem", value, "exam_id=?", arrayOf(examId))
+                // Counts matched rows, so an exam whose answers are already blank does not warn.
+                if (rows == 0) {
+                    Log.w(TAG, "clearAnswer: no problems with exam_id '$examId', nothing cleared")
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -448,6 +458,7 @@
     }
 
     companion object {
+        private const val TAG = "DBHelper"
         private const val DB_NAME = "qh.sqlite3"
         private const val BUFFER_SIZE = 1024
 
